The job-detail response model keeps every number as text: salary and age bounds, map coordinates and the hit, collect and apply counters. Each caller has to parse them and deal with missing or malformed text. Comparing the raw strings gives wrong answers, since "5000" sorts before "800". The coordinates can also be half present, and nothing steps a counter. The job info object should offer reliable numeric views of these fields, and a way to tell whether a salary range, an age range or a map point is usable. It should also let a counter be stepped without the caller reparsing it. The payload mapping must not change.

JobInfoBean is a flat holder that Gson fills from the server's job-detail payload. Apart from is_favorate, every field is a String. That includes the fields that mean numbers: job_minsalary and job_maxsalary, job_minage and job_maxage, map_lng and map_lat, and the three counters job_hits, job_collect and job_apply. The setters store whatever text arrives and the getters hand it back. The comments on those fields already state the consequences: numbers must be parsed by the caller, min and max are never checked against each other, the two coordinates are never checked together, and nothing does the parse-add-store step for a counter.

The cost lands on every screen that uses this model. The detail screen builds its salary line by concatenating getJob_minsalary, a dash and getJob_maxsalary, and its age line the same way. Any screen that wants to decide whether that line is sensible has to write its own parsing and catch NumberFormatException. The same goes for one that places the job on a map, sorts jobs by pay, or bumps the collect count after the user taps favourite. Those copies drift apart. The string comparison trap is the worst part, because it compiles and runs quietly. "5000".compareTo("800") is negative, so a range of 5000 to 800 looks correctly ordered as text even though it is upside down as numbers.

The fix belongs on JobInfoBean itself, because the meaning of those strings is the model's knowledge, not the screen's. I want typed read-only views next to each group of fields. For salary, getMinSalaryValue and getMaxSalaryValue return Integer, and hasValidSalaryRange reports whether both parse and are ordered. Age gets the same shape with getMinAgeValue, getMaxAgeValue and hasValidAgeRange. For location, getLongitudeValue, getLatitudeValue and hasValidLocation. For counters, a getter returning an int plus methods to increase hits, collect and apply, and one to decrease collect.

An obvious alternative is to change the field types to int and double and let Gson convert. I reject it. Gson would then throw on any non-numeric text the server sends, such as an empty string for an unset bound, and the whole response would fail to parse instead of one line showing badly. The existing getters also return String, and the detail screen concatenates them into its labels. Changing their types would change what those labels show, for example "0" where the server sent null. So the String fields, their getters and setters stay exactly as they are, and the new methods only read or write through them.

A second option is to cache the parsed values in extra fields. That would add instance fields, and Gson maps instance fields. A cache would also go stale the moment a setter runs. Parsing on each call is cheap for strings this short and is always consistent with the stored text, so no fields are added. The sort order is a static final Comparator, BY_MAX_SALARY. Gson skips static fields by default, so the payload mapping is untouched. I write it as an anonymous class rather than a lambda to match the older Java level this code is written in.

Parsing goes through two private static helpers. parseIntOrNull trims the text, returns null for null or blank input, and turns a NumberFormatException into null. parseDoubleOrNull does the same with Double.valueOf and also returns null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning null rather than a default lets a caller tell "missing" from "zero". That matters for salary and age, where 0 could be a real bound.

Counters are the exception: getHitsCount, getCollectCount and getApplyCount return a plain int. Missing, malformed or negative text counts as 0, because a count shown to a user has no useful "unknown" state. Increasing goes through stepUp, which stops at Integer.MAX_VALUE instead of wrapping to a negative number. decreaseCollect never goes below 0, which covers a user un-favouriting a job whose collect count was already 0 or unset. Each step writes the result back with String.valueOf, so getJob_collect afterwards returns the new text in the same form the server uses.

The range check is shared by salary and age through isOrderedRange. Both bounds must parse, the minimum must not be negative, and min must not exceed max. Equal bounds are valid, since a fixed salary or a single age is a real posting. A bound of 0 is accepted too. I cannot tell from the model whether the server uses 0 to mean "no limit", so this check stays neutral and a screen can still test the raw values itself. Decimal text such as "5000.00" is not a whole number and reads as null. I prefer that to silently truncating a value the server might one day send with cents.

The coordinate getters reject values outside -180 to 180 for longitude and -90 to 90 for latitude. This catches the common mistake of swapped fields, since a latitude above 90 can only be a longitude. hasValidLocation is true only when both getters return non-null. That closes the gap the map_lng comment describes, where one string is present and the other is not.

Two examples with concrete values. Take job_minsalary "5000" and job_maxsalary "800". Today a caller comparing the text gets a negative result and would treat the range as ascending. With the new lines, getMinSalaryValue is 5000, getMaxSalaryValue is 800, and hasValidSalaryRange is false. Take job_hits "41" and job_collect null. Today incrementing either means hand parsing, and the null would throw in Integer.parseInt. With the new lines, increaseHits leaves job_hits as "42". getCollectCount gives 0, increaseCollect stores "1", and a following decreaseCollect stores "0". A location with map_lng "113.26" and map_lat null gives hasValidLocation false; once map_lat is "23.13" it is true.

Several comments now become false and have to be mended. The file header says every method only stores or returns its field with no conversion. That no longer holds for JobInfoBean, so the header should say the plain accessors store and return while JobInfoBean adds parsing views and counter steps. The JobInfoBean comment says the caller must parse the numbers. It should now say that only ids and add_time are left to the caller. The coordinate, salary, age and counter comments should point to the new methods instead of saying nothing does the work, while keeping the warning about string ordering. The one new import is java.util.Comparator.

Callers keep behaving as they do now. The detail screen still reads getJob_minsalary, getJob_maxsalary, getJob_sex, getAdd_time and the rest as strings, still reads isIs_favorate as before, and still checks getData for null on a refusal. No existing method changes its signature or result. The outer class and DataBean are not touched beyond the header comment.

A test should pin down the parsing edges. Cover null, "", "  12 " (trimmed to 12), "abc", "5000.00" (null for salary), and "NaN" and "200" for longitude (both null). For ranges, cover 800 to 5000 as valid, 5000 to 800 as invalid, equal bounds as valid, a negative minimum as invalid, and one missing bound as invalid. For counters, cover increasing from "41", from null and from "-3" (to "1"), increasing from String.valueOf(Integer.MAX_VALUE) staying put, and decreasing from "0" staying "0". For BY_MAX_SALARY, sorting maxima "800", "5000", null and "abc" should yield 800, then 5000, then the two unparsable jobs. Finally, a round trip through Gson should confirm the serialized JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one nested response for a single job record as plain get/set data holders: the outer
  * object carries an int state, a message and a DataBean, which carries one JobInfoBean and an
- * untyped member_info list. Every method only stores or returns its field, with no validation,
- * conversion or shared state. Callers read top-down and must null-check each level, since getData
- * and getJob_info return null until their setters are called.
+ * untyped member_info list. The plain accessors only store or return their field; JobInfoBean
+ * also offers numeric views of its text fields that parse on each call and return null (or zero
+ * for counters) for missing or malformed text, plus counter steps that write the result back as
+ * text. Callers read top-down and must null-check each level, since getData and getJob_info
+ * return null until their setters are called.
  */
 package com.calrezo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +82,9 @@
 
         /**
          * Every field except is_favorate is a String, including ids, coordinates, salary bounds,
-         * ages, counters and add_time, so none is range-checked: a caller that needs numbers must
-         * parse them and handle null or non-numeric text.
+         * ages, counters and add_time, and the setters store whatever text they are given. For
+         * coordinates, salary, age and the counters, the typed accessors below parse that text
+         * on each call; ids and add_time still have to be parsed by the caller.
          */
         public static class JobInfoBean {
 
@@ -95,28 +99,30 @@
             private String area_id;
             private String job_address;
             /**
-             * map_lng and map_lat are stored as separate strings; nothing checks that both are
-             * present together, so a caller placing a point needs both non-null and numeric before
-             * parsing.
+             * map_lng and map_lat are stored as separate strings and the setters do not check them;
+             * hasValidLocation tells whether both parse and lie within the longitude and latitude
+             * ranges, and getLongitudeValue and getLatitudeValue return null otherwise.
              */
             private String map_lng;
             private String map_lat;
             /**
-             * Min and max are never checked against each other, and as strings they order wrongly:
+             * The setters never check min against max, and as strings they order wrongly:
              * "5000".compareTo("800") is negative because '5' is compared with '8' first, so
-             * compare parsed values instead.
+             * compare getMinSalaryValue and getMaxSalaryValue, or sort with BY_MAX_SALARY.
              */
             private String job_minsalary;
             private String job_maxsalary;
             private String job_sex;
             /**
-             * The age bounds follow the same string rule; no range or ordering is enforced.
+             * The age bounds follow the same string rule; the setters enforce no range or
+             * ordering, and hasValidAgeRange reports whether the parsed bounds are usable.
              */
             private String job_minage;
             private String job_maxage;
             /**
-             * job_hits, job_collect and job_apply are counters held as text, so incrementing one
-             * means parsing it, adding, and setting the string back; nothing here does that step.
+             * job_hits, job_collect and job_apply are counters held as text; the count getters
+             * read them as non-negative numbers and the increase and decrease methods parse, step
+             * and set the string back.
              */
             private String job_hits;
             private String job_collect;
@@ -241,6 +247,37 @@
                 this.map_lat = map_lat;
             }
 
+            /**
+             * Longitude parsed from map_lng, or null when it is missing, not a finite number, or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                Double lng = parseDoubleOrNull(map_lng);
+                if (lng == null || lng < -180d || lng > 180d) {
+                    return null;
+                }
+                return lng;
+            }
+
+            /**
+             * Latitude parsed from map_lat, or null when it is missing, not a finite number, or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                Double lat = parseDoubleOrNull(map_lat);
+                if (lat == null || lat < -90d || lat > 90d) {
+                    return null;
+                }
+                return lat;
+            }
+
+            /**
+             * True only when both coordinates parse and lie within range, so a point can be placed.
+             */
+            public boolean hasValidLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
             public String getJob_minsalary() {
                 return job_minsalary;
             }
@@ -257,6 +294,30 @@
                 this.job_maxsalary = job_maxsalary;
             }
 
+            /**
+             * Lower salary bound as a number, or null when job_minsalary is missing or not a
+             * whole number.
+             */
+            public Integer getMinSalaryValue() {
+                return parseIntOrNull(job_minsalary);
+            }
+
+            /**
+             * Upper salary bound as a number, or null when job_maxsalary is missing or not a
+             * whole number.
+             */
+            public Integer getMaxSalaryValue() {
+                return parseIntOrNull(job_maxsalary);
+            }
+
+            /**
+             * True only when both salary bounds parse, the minimum is not negative and it does
+             * not exceed the maximum.
+             */
+            public boolean hasValidSalaryRange() {
+                return isOrderedRange(getMinSalaryValue(), getMaxSalaryValue());
+            }
+
             public String getJob_sex() {
                 return job_sex;
             }
@@ -281,6 +342,30 @@
                 this.job_maxage = job_maxage;
             }
 
+            /**
+             * Lower age bound as a number, or null when job_minage is missing or not a whole
+             * number.
+             */
+            public Integer getMinAgeValue() {
+                return parseIntOrNull(job_minage);
+            }
+
+            /**
+             * Upper age bound as a number, or null when job_maxage is missing or not a whole
+             * number.
+             */
+            public Integer getMaxAgeValue() {
+                return parseIntOrNull(job_maxage);
+            }
+
+            /**
+             * True only when both age bounds parse, the minimum is not negative and it does not
+             * exceed the maximum.
+             */
+            public boolean hasValidAgeRange() {
+                return isOrderedRange(getMinAgeValue(), getMaxAgeValue());
+            }
+
             public String getJob_hits() {
                 return job_hits;
             }
@@ -305,6 +390,56 @@
                 this.job_apply = job_apply;
             }
 
+            /**
+             * job_hits as a number; missing, malformed or negative text counts as 0.
+             */
+            public int getHitsCount() {
+                return counterValue(job_hits);
+            }
+
+            /**
+             * Adds one to job_hits and stores the result as text; malformed text restarts at 1.
+             */
+            public void increaseHits() {
+                job_hits = String.valueOf(stepUp(getHitsCount()));
+            }
+
+            /**
+             * job_collect as a number; missing, malformed or negative text counts as 0.
+             */
+            public int getCollectCount() {
+                return counterValue(job_collect);
+            }
+
+            /**
+             * Adds one to job_collect and stores the result as text; malformed text restarts at 1.
+             */
+            public void increaseCollect() {
+                job_collect = String.valueOf(stepUp(getCollectCount()));
+            }
+
+            /**
+             * Subtracts one from job_collect and stores the result as text, never going below 0.
+             */
+            public void decreaseCollect() {
+                int count = getCollectCount();
+                job_collect = String.valueOf(count > 0 ? count - 1 : 0);
+            }
+
+            /**
+             * job_apply as a number; missing, malformed or negative text counts as 0.
+             */
+            public int getApplyCount() {
+                return counterValue(job_apply);
+            }
+
+            /**
+             * Adds one to job_apply and stores the result as text; malformed text restarts at 1.
+             */
+            public void increaseApply() {
+                job_apply = String.valueOf(stepUp(getApplyCount()));
+            }
+
             public String getJob_sort() {
                 return job_sort;
             }
@@ -384,6 +519,80 @@
             public void setJob_huanjing(String job_huanjing) {
                 this.job_huanjing = job_huanjing;
             }
+
+            /**
+             * Orders jobs by parsed job_maxsalary, smallest first; jobs whose maximum is missing
+             * or not a whole number sort after all others.
+             */
+            public static final Comparator<JobInfoBean> BY_MAX_SALARY = new Comparator<JobInfoBean>() {
+                @Override
+                public int compare(JobInfoBean a, JobInfoBean b) {
+                    Integer left = a.getMaxSalaryValue();
+                    Integer right = b.getMaxSalaryValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static boolean isOrderedRange(Integer min, Integer max) {
+                return min != null && max != null && min >= 0 && min <= max;
+            }
+
+            private static int counterValue(String text) {
+                Integer value = parseIntOrNull(text);
+                return value == null || value < 0 ? 0 : value;
+            }
+
+            private static int stepUp(int count) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+
+            /**
+             * Parses a whole number, ignoring surrounding spaces; null, blank or non-numeric text
+             * gives null instead of throwing.
+             */
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a decimal number, ignoring surrounding spaces; null, blank, non-numeric,
+             * NaN or infinite text gives null instead of throwing.
+             */
+            private static Double parseDoubleOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
